The open ad does not come back reliably when the user returns to the app. Whenever any activity is destroyed, the app forgets which screen is in front. That includes the ad screen closing after the previous screen has already resumed, and a screen that finished behind a new one. On the next return from the background nothing is shown. The ad should appear over whichever screen is really in front. It should be skipped only when no screen is tracked, when the front screen is finishing or destroyed, or when it is the splash or ad screen itself.

The manager keeps a public field, currentActivity, to know which screen to launch the open ad from. onActivityStarted and onActivityResumed set it. onActivityDestroyed sets it to null without checking which activity is being destroyed. The comment there admits this: it is cleared when any activity is destroyed, not only the current one, so onStart opens nothing until another activity starts or resumes.

That would be harmless if activities were always destroyed before the next one started, but Android orders things the other way round. When a screen finishes and the one below it comes back, the returning screen gets its start and resume callbacks first. The finishing screen gets its stop and destroy callbacks afterwards. So the last callback in the sequence is the destroy of the screen that is leaving, and it wipes out the screen that just became current.

The most common case is the ad itself. onStart launches OpenAdActivity over some screen X. When the ad closes, X resumes and currentActivity becomes X. Then OpenAdActivity is destroyed and currentActivity becomes null. The user backgrounds the app, the process ON_START arrives through the lifecycle adapter, and onStart runs. lastActivityClassName stays at its empty default, the null check fails, and no ad is shown. Because the ad itself breaks the tracking, the open ad in practice appears at most once in a row. It then stays silent until the user happens to move to another screen.

The second case is a forward navigation where the old screen finishes. Screen A starts screen B and calls finish(). B starts and resumes, so currentActivity is B. Then A is destroyed and currentActivity is null again, with B clearly in front.

The fix is to forget the tracked activity only when the destroyed activity is that activity. I compare by reference (activity == currentActivity) because the framework passes the same instances to every callback. Equality by class name would be wrong when two instances of the same screen are in the back stack. With this check the two sequences above leave currentActivity at X and at B. On the next foreground onStart then launches OpenAdActivity from them.

I considered tracking a count of started activities or a stack of them. The code only ever needs the front screen, and the start and resume callbacks already keep that up to date. A stack would add state that could drift out of sync. The one-line identity check fixes the actual cause.

Once destroy no longer clears the field so eagerly, the field can point at a screen that is finishing but not yet destroyed. That can happen after the screen called finish() while the app was in the background. Launching a new activity from a finishing one is the wrong thing to do, and an ad over a screen that is going away makes no sense. So the launch decision in onStart must also refuse a tracked activity that isFinishing() or isDestroyed(). The destroyed check is defensive, because the identity check should already clear it. It costs nothing and keeps the launch safe if the callbacks ever arrive out of the expected order.

While rewriting that decision I also replace the simple-name comparison with instanceof checks against StartActivity and OpenAdActivity. Comparing getSimpleName() strings excludes any class that happens to share a short name with one of those two screens, including classes from other packages. It also depends on the empty-string default to get past the equals calls when nothing is tracked, and the comment there explains exactly that workaround. With instanceof, a null activity is handled by an explicit check rather than by the string default, and the exclusion applies to the real classes. One visible difference is that a subclass of either screen is now also excluded. That matches the intent of never stacking the ad over the splash or over itself.

I move that decision into a small private method that takes the activity and returns whether the ad may be shown over it. onStart reads currentActivity once into a local variable, asks the helper, and starts OpenAdActivity from that local. Reading the field once means the activity that was checked is the same one used to build the Intent. The early return matches the style of the GrayStatus.ad_on check above it.

Some things stay as they are. The ad_on gate, the refresh of the interstitial and rewarded managers when PrefsManager.adsInitialized is set, the splash loading in onPause and the Adjust forwarding are all untouched. The public field keeps its name and type, because AppOpenAdListener receives the manager and probably reads currentActivity. The constructor and the onStart and onPause signatures used by the lifecycle adapter do not change. The field comment, the comment in onActivityDestroyed and the class header all describe the old clearing and exclusion rules, so I rewrite them to match.

Configuration changes still behave. The old instance is the tracked one when it is destroyed, so the field is cleared. The recreated instance then sets it again on start. If the last screen is destroyed while the app is in the background, the field goes to null as before. The next screen to start fills it in before the process ON_START reaches onStart, so the launch sees it.

A test should drive the callbacks in framework order with Robolectric or plain mocks. First, resume X, then destroy an OpenAdActivity instance, then call onStart with ad_on true: expect one launch from X. Second, resume B, then destroy A: expect currentActivity to still be B. Third, a tracked activity that reports isFinishing() true gets no launch. Fourth, tracked StartActivity and OpenAdActivity instances get no launch. Fifth, with nothing tracked, onStart returns without error and launches nothing.

@@ -3,9 +3,9 @@
  * events from ProcessLifecycleOwner. When the app goes to the background, onPause builds a new
  * splash ad and starts loading it. When the app returns, onStart refreshes the interstitial and
  * rewarded ads if PrefsManager.adsInitialized is set. It then opens OpenAdActivity over the
- * current activity, unless that activity is StartActivity or OpenAdActivity itself. Both handlers
- * do nothing while GrayStatus.ad_on is false, and activity resume and pause are also forwarded to
- * Adjust.
+ * current activity, unless no activity is tracked, the tracked activity is finishing or destroyed,
+ * or it is a StartActivity or OpenAdActivity itself. Both handlers do nothing while
+ * GrayStatus.ad_on is false, and activity resume and pause are also forwarded to Adjust.
  */
 package com.norvenor.live.wallpapers.constants;
 
@@ -35,8 +35,8 @@
 
     public final MyApp app;
     /**
-     * Set on each start and resume and cleared on any destroy, so it may be null when onStart
-     * runs.
+     * Set on each start and resume and cleared only when that same activity is destroyed, so it
+     * may still be null when onStart runs, and it may point at an activity that is finishing.
      */
     public Activity currentActivity;
 
@@ -81,9 +81,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Cleared when any activity is destroyed, not only the current one, so onStart opens
-        // nothing until another activity starts or resumes.
-        currentActivity = null;
+        // Only the tracked activity is forgotten. A screen that is destroyed after another one
+        // has already started or resumed, such as OpenAdActivity closing once the previous
+        // screen is back, must not make onStart lose the screen the user is looking at.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -108,17 +111,24 @@
             InterstitialAdManager.getInstance().loadAdIfNeeded();
             RewardedVideoAdManager.getInstance().loadAdIfNeeded();
         }
-        // The empty default keeps the equals checks working when no activity is tracked; the null
-        // check then stops the launch.
-        String lastActivityClassName = "";
-        if (null != currentActivity) {
-            lastActivityClassName = currentActivity.getClass().getSimpleName();
+        // Read once so the activity that is checked is the one the ad is launched from.
+        Activity activity = currentActivity;
+        if (!canShowOpenAdOver(activity)) {
+            return;
         }
-        if (!lastActivityClassName.equals(StartActivity.class.getSimpleName())
-                && !lastActivityClassName.equals(OpenAdActivity.class.getSimpleName())
-                && null != currentActivity) {
-            Intent intent = new Intent(currentActivity, OpenAdActivity.class);
-            currentActivity.startActivity(intent);
+        Intent intent = new Intent(activity, OpenAdActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns whether the open ad may be shown over the given activity. No ad is shown when no
+     * activity is tracked, when the tracked activity is finishing or already destroyed, or when it
+     * is the splash screen or the open ad screen itself.
+     */
+    private boolean canShowOpenAdOver(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
         }
+        return !(activity instanceof StartActivity) && !(activity instanceof OpenAdActivity);
     }
 }
